A hierarchical legend always lists its groups in the order in which their first items appear, so a legend with many groups is hard to scan. Let the owner of the legend ask for groups to be listed alphabetically by their title levels, ignoring case, with untitled groups first and items keeping their order within a group. Unless asked, legends keep today's order.

The order of groups is settled in regroup. It gathers the items of each group behind the group's first item and hands the rebuilt list to setKeys. For group ids A, B, A, C, B the result is A, A, B, B, C, whatever the groups are called. That order comes from the data, and nothing here lets a caller ask for another one. With a handful of groups this hardly matters, but with many the reader has to search the whole legend for a title.

I add a switch that is off by default, and when it is on I sort the gathered list just before it goes to setKeys. This is the right point because the steps that follow probably all walk the keys in the order stored there, so titles, labels and map regions should move together. Sorting only the titles, or sorting at drawing time, would risk pairing a title with another group's items. I also decide against ordering by group id: it would be shorter, but an id tells the reader nothing about where to look.

The comparison goes level by level through the two paths, ignoring case, and the shorter path wins when all shared levels agree. Suppose A has the path Sales, West, B has costs, and C has Sales, East. The present code gives A, A, B, B, C. With the switch on, costs precedes Sales, and East precedes West, so the result is B, B, C, A, A. A group titled only Sales would come before both A and C. With the switch off the sort is skipped and the list is the same as now.

A missing level name counts as empty text, and an item whose group cannot be found counts as having an empty path, so neither breaks the comparison and both sort early. Two different groups may also carry equal paths. Collections.sort is stable and the list is already gathered by group when it starts, so such groups stay in separate runs and items keep their relative order. Repeating the sort on a sorted list changes nothing, which matters because a legend may well be laid out more than once. Switching the option off later does not bring the first order back, since setKeys has already replaced the list; I say so in the setter's comment instead of keeping a second copy of the keys.

One effect to keep in mind is that when space runs out, the groups left out are probably those late in the list, so sorting can change which ones are dropped. Tests should pin down the A, B, A, C, B example with the switch off and on, two groups with equal paths, a null level name, an item without a known group, and a second layout that leaves the sorted order alone.

@@ -30,6 +30,8 @@
 import com.torvevia.visualization.legend.LegendItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +70,10 @@
      * of the per-layout group lists.
      */
     private int groupsCount_;
+    /**
+     * True when regroup orders the groups by their title paths instead of by first appearance.
+     */
+    private boolean groupsSorted_ = false;
 
     /**
      *
@@ -117,7 +123,7 @@
         // For each key not yet taken, the inner scan from its own index gathers all later keys of
         // the same group. Groups therefore keep first-appearance order and items keep their order
         // inside a group: for group ids A, B, A, C, B the result is A, A, B, B, C. Null entries in
-        // the input are dropped.
+        // the input are dropped. The optional sort by title path starts from this order.
         for (int keyIdx = 0; keyIdx < keys.size(); keyIdx++) {
             LegendItemEncoder currentKey = (LegendItemEncoder) keys.get(keyIdx);
             if (currentKey != null) {
@@ -131,7 +137,43 @@
                 }
             }
         }
+        if (this.groupsSorted_) {
+            // The sort is stable, so items keep their order inside a group and groups with equal
+            // paths are not mixed.
+            Collections.sort(newKeys, new Comparator<LegendItem>() {
+                @Override
+                public int compare(LegendItem item1, LegendItem item2) {
+                    String[] path1 = groupPath(item1);
+                    String[] path2 = groupPath(item2);
+                    for (int i = 0; i < Math.min(path1.length, path2.length); i++) {
+                        String title1 = (path1[i] == null) ? "" : path1[i];
+                        int order = title1.compareToIgnoreCase((path2[i] == null) ? "" : path2[i]);
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    return path1.length - path2.length;
+                }
+            });
+        }
         this.setKeys(newKeys);
+    }
+
+    /**
+     * Chooses whether the next layout lists the groups alphabetically by title path. Clearing it
+     * after a sorted layout keeps the order the keys have by then.
+     */
+    public void setGroupsSorted(boolean groupsSorted) {
+        this.groupsSorted_ = groupsSorted;
+    }
+
+    /**
+     * Title path of the item's group, empty when the legend has no such group
+     */
+    private String[] groupPath(LegendItem item) {
+        Integer groupId = ((LegendItemEncoder) item).getGroupId();
+        LegendGroup legendGroup = this.getLegend().getGroup(groupId);
+        return (legendGroup == null) ? new String[0] : legendGroup.getPath();
     }
 
     /**
